The start screen grants a reward only once per install: the first launch writes 50 under DDDD_KEY and sets JIANGLI_KEY, and every later launch gives nothing. There is no reason for a player to open the quiz again on another day. I want a daily sign-in reward. The first launch on each new calendar day should add to the stored DDDD_KEY amount, with a bonus that grows over consecutive days up to a cap. The player should be told what they received. Repeat launches on the same day, or after the clock is set back, must give nothing. The existing first-launch grant stays as it is.

Today onCreate opens the "sp" preferences and takes an editor. If JIANGLI_KEY is not 1, it puts 50 under DDDD_KEY and puts 1 under JIANGLI_KEY. It then reads the chapter progress and difficulty keys into quanjudata and commits the editor at the end. Once the commit has run, JIANGLI_KEY is 1, so every later launch skips the block and the editor commits nothing. The reward exists as a concept on this screen, but it fires once for the lifetime of the install. That is the gap: a returning player gets nothing for coming back.

The new behaviour hangs off the same guard. The welcome branch stays as it is, so a fresh install still gets exactly 50 and JIANGLI_KEY becomes 1. The other branch, the one every later launch takes, currently does nothing. That is where the daily sign-in goes. Putting it in an else branch keeps the two rewards from both firing on the very first launch. The welcome grant counts as that day's reward.

To know whether a day is new, I need a stored day marker. I store the date as a single int built from Calendar as year times 10000, plus month-plus-one times 100, plus day of month. For 10 March 2024 that gives 20240310. These numbers increase in the same order as the dates, so one comparison answers both "already signed in today" and "the clock went backwards". If the stored day is greater than or equal to today's key, no reward is given. I considered storing milliseconds and dividing by a day length. That breaks across time zones and daylight saving, and Calendar already works in the device's local day, which is what a player means by "today".

For the streak I need yesterday's key. I clone today's Calendar and add minus one to DAY_OF_MONTH. Calendar rolls that over month and year boundaries, so 1 March gives 29 or 28 February and 1 January gives 31 December of the previous year. If the stored day equals yesterday's key, the streak is the stored streak plus one. Otherwise the streak resets to 1. The streak is stored under its own key, separate from the day marker.

The amount is a base of 10 plus 5 for each day beyond the first, with the day count capped at 7. A streak of 1 gives 10, 2 gives 15, 7 gives 40, and any longer streak stays at 40. I clamp the streak to at least 1 before the calculation, so a stored 0 can never produce a reward below the base. The stored streak itself is not capped, because it may later be worth showing the true length. Only the payout is capped. I put the three numbers in private static final constants so they can be tuned in one place.

The reward must add to DDDD_KEY rather than overwrite it, unlike the welcome put. In the sign-in branch the welcome put never ran in this session, so reading DDDD_KEY from settings gives the committed value and there is no pending put to lose. For example, a stored 50 and a streak of 2 give a put of 65. The existing comment already says the reads see stored values, not pending puts, and that stays true. The new writes go into the same editor, so the single commit at the end of onCreate still saves everything at once.

The welcome branch also has to seed the sign-in state. Without that, the player's second launch, on the same day as the first, would see a day marker of 0 and pay a daily reward immediately. So the welcome branch also writes today's day key and a streak of 1. A launch later that day then sees lastDay equal to today and gets nothing. A launch the next day sees lastDay equal to yesterday and gets a streak of 2, which pays 15.

Existing installs matter too. They already have JIANGLI_KEY at 1 and have never stored a day marker, so it reads as 0. That is less than any real day key and is not yesterday's key. On their first launch after the update they get the base 10 with a streak of 1, which is a reasonable start. Nothing already stored is reinterpreted. JIANGLI_KEY keeps its meaning, DDDD_KEY keeps its type and only grows, and the two new keys are additive.

The player should see the reward, so the sign-in branch shows a short Toast through getApplicationContext. That matches how onKeyDown already reports the exit hint, and the text is in the same language as that hint. It fires only when a reward is actually granted, never on a same-day relaunch.

Several comments become wrong and need fixing. The header comment mentions only the one-time grant, so it gains a sentence about the daily sign-in. The comment on the guard says later launches skip the block, which is no longer the whole story; they now go to the sign-in. The comment before the commit says that if the guard skipped the puts, the commit does nothing. That changes: the commit now also carries the sign-in puts, and it is empty only when neither reward applied.

I keep the calculation in small static helpers, dayKey and dailyReward, rather than inline in onCreate, so the logic can be tested without an Activity. The preference work is a private method that takes the settings and the editor it is given, so it shares the one commit. Nothing the splash timer or the start-button listener rely on changes. They only hold a tu4 reference, and the class keeps its name and constructor.

A test should pin down several cases. dayKey of 10 March 2024 is 20240310. dailyReward gives 10, 15 and 40 for streaks 1, 2 and 7, gives 40 for streak 12, and gives 10 for 0. At the preferences level, a same-day relaunch leaves DDDD_KEY untouched. A launch the day after a sign-in raises the streak by one. A gap of two days resets it to 1. A stored day later than today grants nothing and keeps the stored day unchanged. The yesterday case should also be checked on a month boundary and on 1 January.

@@ -2,7 +2,9 @@
  * Startup screen. The constructor builds two service intents once. onCreate stops both services,
  * starts a SplashTimer with 2000 and 1000, wires the start button, and copies saved progress from
  * the "sp" preferences into the quanjudata application object. A one-time grant writes 50 under
- * DDDD_KEY and sets JIANGLI_KEY to 1. The back key uses the same two-press exit as tu2, and of the
+ * DDDD_KEY and sets JIANGLI_KEY to 1; on each later calendar day the first launch adds a daily
+ * sign-in reward to DDDD_KEY that grows with the streak of consecutive days, up to a cap.
+ * The back key uses the same two-press exit as tu2, and of the
  * ad callbacks only onLoadAdComplete acts.
  */
 package app.quiz;
@@ -14,6 +16,8 @@
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 import com.five.adwoad.AdDisplay;
 import com.five.adwoad.ErrorCode;
@@ -29,6 +33,9 @@
 private Intent service2Intent;
 private long lastBackPressTime;
 private AdDisplay adDisplay;
+private static final int DAILY_BASE_REWARD = 10;
+private static final int DAILY_STREAK_BONUS = 5;
+private static final int DAILY_MAX_STREAK = 7;
 
 public tu4() {
  super();
@@ -52,10 +59,16 @@
  SharedPreferences.Editor editor = settings.edit();
         final quanjudata quanJuData = ((quanjudata) this.getApplication());
 // Guarded by JIANGLI_KEY, so the 50 is written only while that key is not 1; after the commit
-// below it is 1, and later launches skip this.
+// below it is 1, and later launches go to the daily sign-in instead.
 if(settings.getInt("JIANGLI_KEY", 0) != 1) {
             editor.putInt("DDDD_KEY", 50);
             editor.putInt("JIANGLI_KEY", 1);
+            // The welcome grant counts as today's sign-in, so the daily reward starts tomorrow.
+            editor.putInt("QIANDAO_DAY_KEY", dayKey(Calendar.getInstance()));
+            editor.putInt("LIANXU_KEY", 1);
+        }
+else {
+            this.grantDailyReward(settings, editor);
         }
 // Missing keys read as 0, so a fresh install loads progress 0 in every chapter and difficulty 0.
 // These reads see stored values, not the pending editor puts.
@@ -69,8 +82,45 @@
         quanJuData.setChapter3Progress(int3);
  quanJuData.setChapter4Progress(int4);
  quanJuData.setDifficulty(difficulty);
- // Applies the pending reward puts synchronously; if the guard skipped them, this commits nothing.
+ // Applies the pending reward and sign-in puts synchronously; if neither the welcome grant nor a
+ // daily sign-in applied, this commits nothing.
  editor.commit();
+}
+
+/**
+ * 每日签到奖励
+ */
+private void grantDailyReward(final SharedPreferences settings, final SharedPreferences.Editor editor) {
+ final Calendar today = Calendar.getInstance();
+ final int todayKey = dayKey(today);
+ final int lastDay = settings.getInt("QIANDAO_DAY_KEY", 0);
+ // Already signed in today, or the clock was set back: no reward.
+ if(lastDay >= todayKey) {
+  return;
+ }
+ final Calendar yesterday = (Calendar)today.clone();
+ yesterday.add(Calendar.DAY_OF_MONTH, -1);
+ int streak = 1;
+ if(lastDay == dayKey(yesterday)) {
+  streak = settings.getInt("LIANXU_KEY", 0) + 1;
+ }
+ final int reward = dailyReward(streak);
+ // No welcome put is pending in this branch, so the stored value is the current one.
+ editor.putInt("DDDD_KEY", settings.getInt("DDDD_KEY", 0) + reward);
+ editor.putInt("QIANDAO_DAY_KEY", todayKey);
+ editor.putInt("LIANXU_KEY", streak);
+ Toast.makeText(this.getApplicationContext(), "连续签到" + streak + "天，奖励" + reward, Toast.LENGTH_SHORT).show();
+}
+
+// Base reward plus a bonus for each consecutive day after the first, capped at DAILY_MAX_STREAK days.
+static int dailyReward(int streak) {
+ final int days = Math.min(Math.max(streak, 1), DAILY_MAX_STREAK);
+ return DAILY_BASE_REWARD + DAILY_STREAK_BONUS * (days - 1);
+}
+
+// Local calendar day as yyyyMMdd, so later days always compare greater.
+static int dayKey(final Calendar day) {
+ return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
 }
 
 @Override
